The online service booking client only works when the configured host is written as a complete base URL. The value goes to the REST client exactly as configured, so a host without a scheme, or one whose path lacks its closing slash, is not usable as a base URL and probably fails while the dependency graph is being built. Please accept these shorter forms: assume https when no scheme is given, close an open path, and ignore surrounding blanks. Hosts that are already complete must reach the client unchanged, including plain http ones, and a blank host must still be passed on as it is.

Today provideOsb reads osbConfig.getHost() into a local called serviceUrl and hands that string straight to clientUtil.buildRestAdapter. Nothing between the two looks at the text. The name claims a URL, but the config method only promises a host, and the gap between those two words is where the trouble sits: whoever fills in the configuration has to know that the value must be a full base URL in exactly the shape the REST client wants.

That shape is strict. The result is stored in a variable named retrofit, so buildRestAdapter probably passes its first argument to Retrofit as the base URL. Retrofit rejects a base URL without a scheme, and it also rejects one whose path does not end in a slash, because relative endpoint paths would otherwise replace the last segment. Both come out as an IllegalArgumentException during construction, which here means while Osb is being provided. I infer the inside of buildRestAdapter, so it still has to be checked that it does not already append a slash of its own; if it did, a path would end up with two.

Two inputs make it concrete. With host/api configured, the client receives host/api at present, which has neither a scheme nor a closed path. With the new code it receives https://host/api/. With https://host/api configured, the present code passes the same string through, still with an open path, and the new code passes https://host/api/. A value such as https://host/api/ is the same before and after.

I want the completion to live here rather than in ClientUtil or OsbConfig. ClientUtil comes from a general networking package and probably serves other clients, so changing how it reads its argument would reach beyond booking. OsbConfig only supplies the value, and there may be several implementations. This module is the point where a configured host becomes the address of this one client, so a private helper in the companion, applied in the buildRestAdapter call, is enough. The local then becomes configuredHost, which says honestly what it holds, and the signature of provideOsb stays as it is.

Detecting the scheme needs some care. Looking for a colon is wrong, since host:8443 has one and no scheme. Looking for :// anywhere is also wrong, since it could sit inside a query. I therefore match a scheme name followed by :// at the very start, ignoring case. A host written with http keeps http: the default applies only where nothing was stated, and quietly switching a stated scheme would change which server port is contacted.

The slash rule should be as narrow as it can be. A bare https://host is already a valid base URL, because its path is empty, so I leave it alone instead of normalising it to https://host/. That way complete values arrive character for character as they do today. Only a non-empty path without a final slash gets one. If the value contains a question mark or a hash, I add nothing, because a slash at the end would land in the query or the fragment and not in the path.

Blanks at the ends matter mostly because they would defeat both checks: a leading space hides the scheme, and a trailing one hides the closing slash. So I trim first and work on the trimmed text. A host that is empty or only blanks is different. Prefixing it would produce a bare https://, which hides a missing configuration behind a stranger value. I return the original string there, so whatever the client does with a blank host now, it keeps doing.

The rest of the wiring needs no change. The timeout argument of 30 and the Gson stay in the call as they are, and the error interceptor is still added right after it. The generated factory for provideOsbActionCallback calls that method on the companion with the analytics object, and neither its name nor its parameter is touched. The header comment should gain a paragraph on the accepted forms, and provideOsb deserves a short description of them, because a person writing configuration has no reason to read a private helper.

A test can go through provideOsb with a substitute ClientUtil that captures the first argument of buildRestAdapter. It should pin down host, host:8443 and host/api, giving https://host, https://host:8443 and https://host/api/. It should also check that https://host, https://host/api/ and http://host/ come through untouched, that a padded https://host/api/ is only trimmed, that https://host/api?x=1 gains no slash, and that a blank host is handed over exactly as configured.

@@ -4,6 +4,9 @@
  * REST client aimed at the configured host, which carries error and token-header interceptors. It
  * then hands preferences, Gson, client, customer provider, auth transformer and date formatter to
  * Osb.Builder.
+ *
+ * The configured host may be a complete base URL or a shorter form of one. A missing scheme is
+ * taken to be https, and a path that lacks its closing slash gets one.
  */
 package com.melbevan.proui.di
 
@@ -33,6 +36,15 @@
 abstract class ProUiOsbModule {
 
     companion object {
+        private const val DEFAULT_SCHEME = "https://"
+
+        // Matches a scheme at the start only, so the colon of "host:port" does not count as one.
+        private val schemePrefix = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+        /**
+         * Assembles the booking client. The host in [OsbConfig] may leave out the scheme and the
+         * slash that closes its path; both are completed before the REST client is built.
+         */
         @Provides
         fun provideOsb(
             osbConfig: OsbConfig,
@@ -45,7 +57,7 @@
             tokenHeaderInterceptor: TokenHeaderInterceptor,
             selectDateTimeFormatter: SelectDateTimeFormatter
         ): Osb {
-            val serviceUrl = osbConfig.getHost()
+            val configuredHost = osbConfig.getHost()
 
             // registerTypeHierarchyAdapter makes the serializer cover Calendar subclasses too,
             // such as GregorianCalendar, not just Calendar itself.
@@ -54,7 +66,7 @@
 
             // The same Gson instance goes to the error interceptor and to Osb, so both share one
             // serialization setup.
-            val retrofit = clientUtil.buildRestAdapter(serviceUrl, 30, gson)
+            val retrofit = clientUtil.buildRestAdapter(toServiceUrl(configuredHost), 30, gson)
                 .addInterceptor(OsbErrorInterceptor(gson))
                 .addInterceptor(tokenHeaderInterceptor)
                 .build()
@@ -69,6 +81,31 @@
             ).build()
         }
 
+        /**
+         * Turns the configured host into the base URL of the REST client. A complete base URL is
+         * returned unchanged. So is a blank host, which must not be disguised as a URL.
+         */
+        private fun toServiceUrl(host: String): String {
+            val trimmed = host.trim()
+            if (trimmed.isEmpty()) {
+                return host
+            }
+
+            val url = if (schemePrefix.containsMatchIn(trimmed)) trimmed else DEFAULT_SCHEME + trimmed
+            return if (hasOpenPath(url)) "$url/" else url
+        }
+
+        private fun hasOpenPath(url: String): Boolean {
+            // A slash added after a query or fragment would not belong to the path.
+            if (url.any { it == '?' || it == '#' }) {
+                return false
+            }
+
+            // An empty path needs no slash, so "https://host" stays as it is.
+            val path = url.substringAfter("://").substringAfter('/', "")
+            return path.isNotEmpty() && !path.endsWith('/')
+        }
+
         @Provides
         fun provideOsbActionCallback(fordAnalytics: FordAnalytics): StateActionsCallbackWrapper =
             RatingAnalyticsCallbacks.OsbRatingAnalyticsCallbacks(
